Every anchor rule that a component collects is tied to one and the same view, the id handed to SetLayoutAll. A component placed in a RelativeLayout therefore cannot sit below one sibling and to the right of another, which is a common form layout. Each anchor rule should be able to name its own anchor, either as a view id or as the view itself, while rules added without one keep following SetLayoutAll's argument exactly as today. Existing forms must lay out the same, and clearing the layout should forget these anchors too.

Today anchor rules are stored as bare verbs in a list of Integer, and setLayoutAll pairs every one of them with the single idAnchor it receives. When idAnchor is 0 or less the whole loop is skipped, so every anchor rule disappears at once, while the parent rules are still added.

That pairing is the limitation. RelativeLayout itself lets each verb point at a different subject: BELOW can name one view and RIGHT_OF another. The helper throws that away by collapsing all anchor verbs onto one number. A form that wants a label under a title and to the right of an icon cannot be expressed: whichever id is passed to SetLayoutAll, both rules point at the same sibling.

What I want is for each anchor rule to be able to carry its own anchor id, while a rule with no anchor of its own behaves exactly as it does now. That last part matters because the component wrappers call addLParamsAnchorRule(int) and setLayoutAll(int) with these exact signatures, and forms built on them must keep their layout. So the one-argument add stays, and it records the rule with no own anchor.

For storage I considered keeping the Integer list and adding a second, parallel list of anchor ids. Parallel lists drift easily: clearLayoutAll would have to clear both, and any later code that removes one entry would have to remember the other. A small private holder, AnchorRule, with the verb and the anchor id kept together, is safer and keeps the add order, which matters because RelativeLayout's addRule overwrites a verb that is set twice. The list keeps its name anchorRules; only its element type changes, and it is private, so nothing outside notices. The holder goes at the end of the class, with a hasOwnAnchor check meaning anchorId greater than 0.

I reuse the existing convention of setLayoutAll that an id of 0 or less means "no anchor". An explicit anchorId of 0 or less passed to the new two-argument add therefore behaves like the one-argument form, following setLayoutAll's idAnchor. The one-argument add simply delegates with 0, so there is only one place that builds an entry.

Components on the form usually know the other component, not its numeric id, and a view that was never given an id reports View.NO_ID, which is -1 and cannot be an anchor. So I also add an overload that takes the anchor View. When that view has no id yet, it gets one from View.generateViewId and keeps it, then the rule is recorded with that id. generateViewId needs API 17, the same level that lp.removeRule already needs in clearLayoutAll, so this raises no new requirement. Generated ids are positive, so they always count as own anchors. Passing the owner view itself as its own anchor would not fail at all: RelativeLayout skips a self dependency during layout, so the rule would silently do nothing, far from the call. I reject that case at once with an IllegalArgumentException. That is not a general argument guard; it is a case that can never take effect.

In setLayoutAll, the parent rules are added as before. The anchor loop now always runs. A rule with its own anchor is added with that anchor. A rule without one is added with idAnchor only when idAnchor is greater than 0, which is exactly the old condition, now applied per rule instead of around the whole loop. Because the loop walks the list in add order, a verb added twice still ends with the last value, and that now includes the case where one entry has its own anchor and the other does not. The comment above the loop speaks of idAnchor dropping "every anchor rule", which would become false, so I rewrite it and keep the SetLayoutAll(7) example, which still holds for rules without an own anchor.

Take two examples. A view gets addLParamsAnchorRule(BELOW) and then addLParamsAnchorRule(RIGHT_OF, 12), and SetLayoutAll(7) follows. Under the new lines getRule(BELOW) is 7 and getRule(RIGHT_OF) is 12. Under the present lines the second call does not exist; the closest a form can get is two one-argument adds, which give 7 for both verbs. If SetLayoutAll(0) is called instead, the new lines leave BELOW at 0, unset as today, but RIGHT_OF is still 12. The present lines would leave both verbs at 0.

The old case stays the same. With only one-argument adds, every entry has anchorId 0, hasOwnAnchor is false for all of them, and the new loop adds each verb with idAnchor when idAnchor is greater than 0 and adds nothing otherwise. That is what the old loop did under its outer if. Parent rules, gravity, weight, margins and the LinearLayout, FrameLayout and plain-margin branches are untouched.

clearLayoutAll already calls anchorRules.clear(), which still works on the new element type and drops the own anchors together with the verbs. So after a clear, newly added rules follow idAnchor again unless they are given their own. I state that in its doc comment so nobody expects anchors to survive the clear. The class header also describes anchor rules only as a list paired with setLayoutAll, so I add a sentence there saying that an anchor rule either carries its own anchor or takes the idAnchor. The field comment on duplicates gains the note that, for anchor rules, the anchor of the last entry wins.

One edge remains that the code cannot settle. RelativeLayout honours an anchor only when that view is a sibling in the same parent. If the anchor view lives elsewhere, the rule is stored and added but has no effect at layout time, just as an unrelated idAnchor has none today. I mention this in the View overload's comment rather than checking parents. The sibling relation can change after the rule is added but before setLayoutAll runs, so a check at add time would be wrong in both directions.

A test should pin down several cases. Mixed rules under SetLayoutAll(7) give 7 for the shared rules and their own ids for the rest. SetLayoutAll(0) keeps the own-anchored rules and parent rules but drops the shared ones. A second add of the same verb with a different anchor wins. The View overload assigns an id to an id-less anchor and reuses an existing id unchanged. Passing the owner view throws. clearLayoutAll followed by SetLayoutAll leaves no anchor rule in the new params.

@@ -3,7 +3,8 @@
  * weight and RelativeLayout rules) and turns them into layout params only when setLayoutAll runs.
  * setLayoutAll picks the params class from the owner view's current parent, so setParent must come
  * before it. Rules are rebuilt from the two lists on every setLayoutAll, and clearLayoutAll
- * empties those lists. Moving the view to another parent keeps every stored setting, so the next
+ * empties those lists. An anchor rule either carries its own anchor view id or takes the idAnchor
+ * given to setLayoutAll. Moving the view to another parent keeps every stored setting, so the next
  * setLayoutAll builds params of the new parent's kind.
  */
 package hc.iptvproxy;
@@ -34,10 +35,10 @@
     private float lweight = 0;
     /**
      * Rules keep the order they were added in, and duplicates are kept; adding the same verb twice
-     * just sets it twice.
+     * just sets it twice, so for anchor rules the anchor of the last one added wins.
      */
     private final List<Integer> parentRules = new ArrayList<>();
-    private final List<Integer> anchorRules = new ArrayList<>();
+    private final List<AnchorRule> anchorRules = new ArrayList<>();
 
     // The context and Pascal object are those of the owner view, which holds them itself.
     public jCommons(View view, Context ctx, long pasobj) {
@@ -81,11 +82,36 @@
     }
 
     public void addLParamsParentRule(int rule) { parentRules.add(rule); }
-    public void addLParamsAnchorRule(int rule) { anchorRules.add(rule); }
+
+    // Without an anchor of its own the rule follows the idAnchor passed to setLayoutAll.
+    public void addLParamsAnchorRule(int rule) { addLParamsAnchorRule(rule, 0); }
+
+    /**
+     * Ties the rule to the view with the given id, whatever idAnchor setLayoutAll receives, so one
+     * view can sit BELOW one sibling and RIGHT_OF another. An anchorId of 0 or less behaves like
+     * the one-argument form.
+     */
+    public void addLParamsAnchorRule(int rule, int anchorId) {
+        anchorRules.add(new AnchorRule(rule, anchorId));
+    }
+
+    /**
+     * Ties the rule to the given view. A view that has no id yet gets a generated one so it can
+     * serve as an anchor; RelativeLayout only honours it while both views share that parent.
+     */
+    public void addLParamsAnchorRule(int rule, View anchor) {
+        if (anchor == aOwnerView) {
+            throw new IllegalArgumentException("A view cannot be its own anchor");
+        }
+        if (anchor.getId() == View.NO_ID) anchor.setId(View.generateViewId());
+        addLParamsAnchorRule(rule, anchor.getId());
+    }
 
     /**
      * Only the view's current RelativeLayout params lose their rules. Size, margins, gravity and
-     * weight stay stored and come back on the next setLayoutAll.
+     * weight stay stored and come back on the next setLayoutAll. Anchor rules are forgotten
+     * together with the anchors they were given, so later rules follow idAnchor again unless
+     * they are given their own.
      */
     public void clearLayoutAll() {
         parentRules.clear();
@@ -103,10 +129,16 @@
         if (parent instanceof RelativeLayout) {
             RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(lparamW, lparamH);
             for (int rule : parentRules) rlp.addRule(rule);
-            // An idAnchor of 0 or less drops every anchor rule, while parent rules still apply;
-            // SetLayoutAll(7) with BELOW gives getRule(BELOW) == 7.
-            if (idAnchor > 0) {
-                for (int rule : anchorRules) rlp.addRule(rule, idAnchor);
+            // A rule with its own anchor always points at that anchor. The others take idAnchor,
+            // and an idAnchor of 0 or less drops them while parent rules still apply;
+            // SetLayoutAll(7) with BELOW gives getRule(BELOW) == 7. Rules go in the order they
+            // were added, so the last one for a verb wins.
+            for (AnchorRule rule : anchorRules) {
+                if (rule.hasOwnAnchor()) {
+                    rlp.addRule(rule.verb, rule.anchorId);
+                } else if (idAnchor > 0) {
+                    rlp.addRule(rule.verb, idAnchor);
+                }
             }
             lp = rlp;
         } else if (parent instanceof LinearLayout) {
@@ -130,4 +162,22 @@
     public void free() {
         removeFromViewParent();
     }
+
+    /**
+     * An anchor rule and the view id it points at. An anchorId of 0 or less means the rule has no
+     * anchor of its own and takes the idAnchor given to setLayoutAll.
+     */
+    private static final class AnchorRule {
+        final int verb;
+        final int anchorId;
+
+        AnchorRule(int verb, int anchorId) {
+            this.verb = verb;
+            this.anchorId = anchorId;
+        }
+
+        boolean hasOwnAnchor() {
+            return anchorId > 0;
+        }
+    }
 }
